The image cache offers no way to drop one image from memory. A screen that is done with an image, such as a contact photo it stored itself, has to leave it there until a general eviction happens to remove it. The size total also drifts upward when an image is stored again under a key that already exists, because the new image is counted but the one it replaces is never subtracted. That can set off evictions that aren't needed. Callers should be able to remove a single key and get its share of the size total back. Re-storing a key should count only the current image.

Today `putCached` only ever adds to `cacheSize`. Each call adds width × height × 2 + 3000 to the total and then puts a new `CacheEntry` into the Hashtable. If the key is already there, `imageCache.put` quietly replaces the old entry, but the old entry's estimate stays in `cacheSize`. The only place the total is corrected is the recompute at the end of `evictCache`, and that runs only when the total has already passed `DeviceInfo.bufferSize` or when a decode runs out of memory.

One caller stores under a fixed key, `"_StaticApiMapLoaderImageKey"`, so every new map image repeats that key. Take a 100×50 image. Today the first put brings the total to 13000 and a second put of the same size brings it to 26000, while only one image is actually held. With the change, the second put first takes the old 13000 back out, and the total stays at 13000. That phantom growth matters because eviction drops everything used less recently than average, so a needless pass can throw away images that are still useful.

The other need is explicit removal. Contact photos are stored under `"vc"` plus a counter, so every new photo gets a fresh key and the old ones remain until eviction removes them. There is `clearLoaders` for the loader list, but nothing for the images themselves. I want a public `removeCached(String key)` that removes the entry from `imageCache`, subtracts that entry's estimate from `cacheSize`, and returns whether anything was there.

The method touches memory only. Bytes that `CacheManager` holds stay where they are, so a later `getImage` for the same key still decodes them from disk through `getCached`. I am deliberately not changing loader state. A loader already marked complete cannot be un-marked through any call this class makes, and trying to re-arm remote fetches would widen the change well beyond its purpose. The doc comment states the memory-only scope.

I could have had `removeCached` call the full recompute loop from `evictCache`. That walks every entry for a single removal, though, and I would rather subtract exactly what was added.

The estimate formula now appears in four places: adding, replacing and removing, plus the existing recompute. So I pull it into a private `estimateSize(Image)` and use it in `putCached`, in `removeCached` and in the recompute loop in `evictCache`. That way the numbers added and subtracted always agree. The formula itself stays the same, so 100×50 still costs 13000. The comments that describe "the same formula as putCached" and the per-entry cost remain true, and I extend the `putCached` doc to say that re-storing a key replaces its estimate. I also extend the class header to mention single-key removal.

In `putCached`, the lookup of the previous entry happens after the bufferSize check and its possible `evictCache()`. This order matters. If eviction already removed the old entry, the recompute has already dropped its size and there is nothing left to subtract. If the entry survived, it is subtracted exactly once. The threshold check still happens before the new image is counted, so the one-image overshoot described in the doc is unchanged. Pinning and the clock stamp on replacement also behave as today, because a new `CacheEntry` is still built from `source` and `clock`.

For `removeCached`, a null key returns false, because `Hashtable.remove(null)` would throw. An absent key returns false and leaves the total alone. I mark the method `synchronized`, like `evictCache`, so a removal cannot interleave with the enumeration passes there. As a safety net I clamp `cacheSize` at zero, since the running total could already be off from earlier unsynchronized puts.

A test should check these things. Putting the same key twice with a 100×50 image leaves the total at 13000, not 26000. `removeCached` on that key returns true and brings the total to 0. A second `removeCached` returns false. After removal, `getImage` misses memory and falls back to the persistent store.

@@ -4,7 +4,8 @@
  * starting with "_injar" name a PNG in the jar. Other keys are looked up in memory and then in
  * CacheManager; on a full miss the first unfinished loader with that source is handed to
  * AttachmentUploader. All state is static and shared, and a clock stamps each access so evictCache
- * can drop entries used less recently than average.
+ * can drop entries used less recently than average. removeCached drops a single key from memory,
+ * and storing a key again replaces its size estimate instead of adding a second one.
  */
 package unnamed;
 
@@ -227,16 +228,39 @@
     }
 
     /**
+     * Drops the in-memory image stored under the key and takes its estimate out of the size
+     * total; returns true when an entry was present. Bytes kept by CacheManager and the state of
+     * loaders are not touched, so a later getImage can still decode the key from the store.
+     */
+    public static synchronized boolean removeCached(String key) {
+        if (key == null) return false;
+        Object removed = imageCache.remove(key);
+        if (removed == null) return false;
+        cacheSize -= estimateSize(((CacheEntry) removed).image);
+        if (cacheSize < 0) cacheSize = 0;
+        return true;
+    }
+
+    /** Approximate byte size of one cached image (width * height * 2 + overhead). */
+    private static int estimateSize(Image image) {
+        return image.getWidth() * image.getHeight() * 2 + 3000;
+    }
+
+    /**
      * The limit is checked before the new image is counted, so the total can exceed
      * DeviceInfo.bufferSize by one image. Each entry costs width × height × 2 + 3000: a 100×50
-     * image adds 13000.
+     * image adds 13000. Storing a key that is already cached first takes the old entry's estimate
+     * out, so re-storing a 100×50 image leaves the total unchanged.
      */
     public static void putCached(String key, Image image, int source) {
         if (cacheSize > DeviceInfo.bufferSize) evictCache();
 
+        // Checked after eviction, which may already have removed and uncounted the old entry
+        Object previous = imageCache.get(key);
+        if (previous != null) cacheSize -= estimateSize(((CacheEntry) previous).image);
+
         CacheEntry entry = new CacheEntry(key, image, clock);
-        // Approximate byte size (width * height * 2 + overhead)
-        cacheSize += image.getWidth() * image.getHeight() * 2 + 3000;
+        cacheSize += estimateSize(image);
 
         if (source == 1) entry.pinned = true;
 
@@ -287,12 +311,11 @@
 
             // Recompute cache size
             int size = 0;
-            // The estimate is rebuilt with the same formula as putCached, so it matches the
-            // entries that remain.
+            // The estimate is rebuilt with estimateSize, the formula putCached and removeCached
+            // use, so it matches the entries that remain.
             en = imageCache.elements();
             while (en.hasMoreElements()) {
-                Image img = ((CacheEntry) en.nextElement()).image;
-                size += img.getWidth() * img.getHeight() * 2 + 3000;
+                size += estimateSize(((CacheEntry) en.nextElement()).image);
             }
 
             // Trim loader list to 20, dropping the oldest
